The Binder tests cover only one happy-path call and one wrong-token call. Several things the stub and proxy promise are never checked. Nothing shows that a lookup under a foreign descriptor finds nothing, or that the stub reports its own descriptor. Nothing shows that one proxy can carry several calls, including zero, negative values and values that overflow when doubled. A call that carries no interface token at all is never tested. Nor is it tested that the stub keeps answering after it refuses a call. Please extend the tests so these behaviours are pinned down, and keep every existing check.

The test class builds an `EchoStub` on top of `BinderStub` that answers code 1 by reading an int and writing back twice its value. Any other code goes to the superclass. The first test wraps the stub in an anonymous `BinderBase` and checks that `asBinder()` and `queryLocalInterface(DESCRIPTOR)` both return the stub. It then sends 21 and expects 42, checks that codes 2 and `LAST_CALL_TRANSACTION + 1` return false, and checks that `INTERFACE_TRANSACTION` replies with the descriptor. The second test writes the token `app.binder.IOther` and expects a `SecurityException`, either thrown or written into the reply.

The gaps follow from that. `queryLocalInterface` is only asked about the matching descriptor, so a stub that returned itself for any string would pass. `getInterfaceDescriptor()` is never called, even though it is what remote callers see. The round trip is tried with a single positive value on a fresh proxy. And the token check is only tested with a token that is present but wrong. The case where the caller forgot to write a token, and the parcel opens straight with the argument, is untested.

First I add two assertions to the existing test, next to the `assertSame` checks. `stub.queryLocalInterface("app.binder.IOther")` must be null, and `stub.getInterfaceDescriptor()` must equal `DESCRIPTOR`. Since `queryLocalInterface(DESCRIPTOR)` already returns the stub, `BinderStub` probably registers itself with the descriptor through the platform `Binder`. That would give exactly these answers. Both calls are plain `Binder`/`IBinder` API that Robolectric already runs for the `INTERFACE_TRANSACTION` check. This needs a static import of `assertNull`.

Second, the parcel setup for a call is written out inline, and a few more calls would repeat it. So I add a private helper `echo(IBinder target, int value)` beside `EchoStub`. It writes the token and value, asserts that `transact(1, …)` returns true, and returns `reply.readInt()`. Like the first test, it reads the reply without repositioning it. That is what the existing assertion on 42 already relies on, because the local `Binder.transact` probably rewinds both parcels itself. I do not change the first test to use the helper. Its inline steps stay as they are, so none of its assertions change.

With the helper, a new test sends several values through one proxy. The proxy is built the same way as in the first test. The values are 0, which gives 0, and -21, which gives -42. `Integer.MAX_VALUE` is 2147483647; doubled in Java int arithmetic it wraps to -2. A final 21 must still give 42 after the other calls. This shows that a proxy can carry repeated calls, and that sign and overflow pass through the parcel unchanged.

Third, the refusal check. The try/catch in the second test accepts the exception either thrown or written into the reply. It needs to run twice now, so I move it into `assertRefused(IBinder target, Parcel data)`. The helper obtains the reply, calls `transact(1, data, reply, 0)`, returns if a `SecurityException` is caught, and otherwise asserts that `reply::readException` throws one. Both existing comments about the two ways the refusal can surface move into the helper. The second test then calls `assertRefused(new EchoStub(), data)` with the same `app.binder.IOther` parcel as before. It accepts and rejects the same outcomes, so nothing is loosened.

The new missing-token test writes only `21` into the parcel, with no interface token, and expects a refusal. The token check on the stub's side probably reads a header and a string from the front of the parcel. Here the string is absent, or is made from the int, so it cannot equal `app.binder.IEcho`. Today there is no test for this, so a stub that skipped the check whenever the token was empty or unreadable would pass. After the refusal, the same stub must still answer `echo(stub, 21)` with 42. A refused call must not leave the stub unusable.

I considered a parameterised runner or a loop over value pairs for the round trips. I rejected it. The class uses plain JUnit 4 assertions under the Robolectric runner, four explicit asserts read more clearly, and a parameterised runner would clash with `RobolectricTestRunner`. I also considered testing oneway calls with `FLAG_ONEWAY`. The echo stub's contract is about replies, though, and how Robolectric treats flags on a local binder is a separate question, so that stays out.

The header comment at the top says the class has a first and a second test and lists what they cover. With the new checks and tests that would be wrong, so I rewrite it. It will say the first test also covers descriptor lookup and reporting, that one test runs a series of values through a proxy, and that two tests check refusal: one for a foreign token and one for a missing token.

Edge cases to keep in mind: the helpers take `IBinder`, so they work both on `proxy.asBinder()` and on the stub itself. `echo` asserts that `transact` returns true before it reads, so a declined call fails with a clear assertion rather than a read from an empty reply. The overflow case pins the stub to Java int semantics. If someone later widened the arithmetic to long, or clamped it, -2 would no longer come back and the test would say so. No production code changes, and every existing assertion stays.

@@ -1,13 +1,17 @@
 /*
  * Tests BinderStub and BinderBase under Robolectric with an echo stub that answers call code 1 by
  * doubling the int it reads. The first test sends a call through a proxy and checks the answer,
- * that unknown codes return false, and that the interface transaction reports the descriptor. The
- * second checks that a call carrying another interface token is refused with a SecurityException.
+ * that unknown codes return false, that the interface transaction reports the descriptor, and
+ * that only the stub's own descriptor resolves locally. Another sends a run of values through one
+ * proxy, including zero, a negative and one whose doubling wraps. Two more check that a call
+ * carrying another interface token, or none at all, is refused with a SecurityException; the last
+ * also checks that the stub still answers a correct call afterwards.
  */
 package app.binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,30 @@
         }
     }
 
+    /** Sends value under code 1 with the right token and returns the stub's answer. */
+    private static int echo(IBinder target, int value) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(value);
+        assertTrue(target.transact(1, data, reply, 0));
+        return reply.readInt();
+    }
+
+    /** Sends data under code 1 and expects the call to be refused with a SecurityException. */
+    private static void assertRefused(IBinder target, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        // The refusal may surface as a thrown SecurityException or inside the reply; either
+        // passes.
+        try {
+            target.transact(1, data, reply, 0);
+        } catch (SecurityException e) {
+            return;
+        }
+        // Robolectric's Binder hands the exception back in the reply, as IPC does
+        assertThrows(SecurityException.class, reply::readException);
+    }
+
     @Test
     public void proxyTransactionIsAnsweredByTheStub() throws Exception {
         EchoStub stub = new EchoStub();
@@ -51,6 +79,9 @@
         BinderBase proxy = new BinderBase(stub, DESCRIPTOR) {};
         assertSame(stub, proxy.asBinder());
         assertSame(stub, stub.queryLocalInterface(DESCRIPTOR));
+        // Only the stub's own descriptor resolves locally, and the stub reports that descriptor.
+        assertNull(stub.queryLocalInterface("app.binder.IOther"));
+        assertEquals(DESCRIPTOR, stub.getInterfaceDescriptor());
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -75,19 +106,32 @@
     }
 
     @Test
+    public void proxyCarriesRepeatedCallsWithIntArithmetic() throws Exception {
+        EchoStub stub = new EchoStub();
+        BinderBase proxy = new BinderBase(stub, DESCRIPTOR) {};
+        assertEquals(0, echo(proxy.asBinder(), 0));
+        assertEquals(-42, echo(proxy.asBinder(), -21));
+        // Doubling wraps as Java int arithmetic does: 2147483647 * 2 is -2.
+        assertEquals(-2, echo(proxy.asBinder(), Integer.MAX_VALUE));
+        assertEquals(42, echo(proxy.asBinder(), 21));
+    }
+
+    @Test
     public void callWithAnotherDescriptorIsRefused() throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("app.binder.IOther");
         data.writeInt(1);
-        Parcel reply = Parcel.obtain();
-        // The refusal may surface as a thrown SecurityException or inside the reply; either
-        // passes.
-        try {
-            new EchoStub().transact(1, data, reply, 0);
-        } catch (SecurityException e) {
-            return;
-        }
-        // Robolectric's Binder hands the exception back in the reply, as IPC does
-        assertThrows(SecurityException.class, reply::readException);
+        assertRefused(new EchoStub(), data);
+    }
+
+    @Test
+    public void callWithoutInterfaceTokenIsRefused() throws Exception {
+        EchoStub stub = new EchoStub();
+        Parcel data = Parcel.obtain();
+        // No token at all: the argument sits where the token belongs.
+        data.writeInt(21);
+        assertRefused(stub, data);
+        // The refusal leaves the stub answering correctly tokened calls.
+        assertEquals(42, echo(stub, 21));
     }
 }
